The push handler silently drops every push message it cannot act on. That covers unknown message types, alert messages whose notify flag and type combination has no reaction, friend-share messages that are not notified, and doctor-analysis pushes whose ECG result is not yet stored locally. The app has no way to notice these, for example to fetch a missing result or show a generic notice. Add an opt-in way for the app to receive such messages as an event named "push_message_unhandled", carrying the push message itself. With the option off, which is the default, behaviour must not change.

Today `onMessageEvent` filters for "dfth_push_message_event", casts the data to `DfthPushMessage` and walks an instanceof chain. The chain has no final else, so a subclass that is not listed falls off the end with no trace. The per-type handlers drop messages in the same way. `doAlertMessage` reacts only to a notified type-0 alert and a non-notified type-2 alert. `doFriendShare` ignores anything that is not notified. Both branches of `doDoctorAnalysis` post only when `getECGResultByEid` returns a result. A push that arrives before the result is stored locally therefore disappears. For the app this is the worst case, because that is exactly when it would want to go and fetch the result.

The fix I want is narrow. I do not want to guess new reactions for these cases, such as opening a web URL for a non-notified type-0 alert, because the handler has no basis for that. I want the app to be able to see the leftovers. One event name, "push_message_unhandled", with the `DfthPushMessage` as its data, covers every case. A subscriber can switch on the subclass just as this handler does, and for a doctor analysis it can read `getEid()` from the message.

I am making it opt-in for a specific reason. Other subscribers to `DfthMessageEvent` exist in the app, and PushHandle is one of them. Most of them probably check the event name, but I cannot be sure every one does. A new event that starts firing by default could reach a subscriber that reacts to any `DfthMessageEvent`. A static switch that is off by default keeps the present behaviour exactly: with it off, no new event is ever posted. A public static setter fits how the class is already driven, through the static `start` and `destroy`. I also add a matching getter so app code can check the state. The switch is a volatile static field, so it can be flipped from any thread and at any time, before or after `start`. The handlers run on the main thread and will see the latest value.

The event name is a public constant next to the setter. Subscribers must match the string, and a constant gives them something to reference instead of repeating the literal. The name must never change once apps depend on it, and it is deliberately different from "dfth_push_message_event". PushHandle receives its own posts, and its name check ignores them, so this cannot loop back into the dispatch.

All reporting goes through one private helper, `reportUnhandled`. It checks the flag and posts the event, so every drop point gets the same one-line else branch instead of its own copy of the post call. The helper also skips a null message. Today a null `getData()` casts fine to `DfthPushMessage`, fails every instanceof and is silently dropped. With the new else branch it would reach the helper, and I would rather not post an event with null data that a subscriber then has to guard against.

The doctor-analysis method has two nearly identical branches, one per notify flag. Each gets its own else for the missing result. That way both a notified and a non-notified push with an unknown eid are reported. The two existing posts, "push_update_detail_notify" and "push_update_detail", are untouched. The alert method gets an else inside each of its two type checks. The event's data is the whole `AlertDialogMessage`, so the subscriber still has the notify flag, the type and the extra content.

I am deliberately leaving two handlers alone. `doRealTimeECG` ignores pushes for a user id other than the default user's, and that is a correct decision, not a gap; those pushes are not meant for this user at all. `doPrivateConfig` skips a null config or a device that is not measuring ECG. That is a device-state change that only makes sense while measuring, and there is nothing for UI code to do with it later. `doWxShare` and `doImMessage` always post, so they never drop anything. Keeping the scope to the four drop points that carry user-facing content keeps the new event meaningful.

Several comments become false and need updating. The comment above the instanceof chain says types not listed "are dropped"; it must now say they are reported when the option is on. The doc comments on `doAlertMessage`, `doFriendShare` and `doDoctorAnalysis` describe only the acting cases, so each gains a sentence about the reporting path. The file header describes the routing, and it gets a sentence saying the option exists and is off by default.

Here are two examples. First, take a notified `AlertDialogMessage` with type 2. Today the outer branch is taken, the inner `getType() == 0` test fails, and nothing is posted. With the new lines and reporting off, the result is the same. With reporting on, one `DfthMessageEvent` named "push_message_unhandled" is posted, carrying that alert. A notified type-0 alert still posts "push_open_web_url" with "start_url" and an empty "title", and nothing else.

Second, take a non-notified `DoctorAnalysisPushMessage` whose eid has no stored result. Today `getECGResultByEid` returns null and the method returns silently. With reporting on, the app gets "push_update_detail"'s sibling, "push_message_unhandled", with the message, and can use the eid to fetch the result. If the result is found, only "push_update_detail" is posted, as before.

There is one ordering detail. These posts happen inside a main-thread subscriber, the same way the existing reposts do. EventBus probably queues a post made during delivery on the same thread and delivers it after `onMessageEvent` returns, so there is no reentrancy problem beyond what the existing reposts already have. The database lookup stays on the main thread as before; I am not changing that here.

A test should pin down several things. With the flag off, none of the four drop cases posts anything. With the flag on, each drop case posts exactly one "push_message_unhandled" event whose data is the same message instance. The handled cases post exactly what they post today and never also post the unhandled event. Another test should cover a message subclass that the chain does not list, and a null data payload; the null payload must post nothing even with the flag on. Finally, a test should check that the flag defaults to false.

@@ -4,7 +4,9 @@
  * between, onMessageEvent runs on the main thread, keeps only "dfth_push_message_event" events and
  * dispatches on the message subclass. Most handlers repost a new named event carrying the message,
  * a params map or a stored ECG result. The others change shared state: the SDK upload frequency,
- * or the private config of the device that is measuring.
+ * or the private config of the device that is measuring. Messages that no handler acts on can be
+ * reported as "push_message_unhandled" events carrying the message itself; this is off by default
+ * and is switched with setReportUnhandled.
  */
 package com.cyberix.dfth_threeinone.push;
 
@@ -64,6 +66,39 @@
     }
 
     /**
+     * Name of the event posted for push messages this handle cannot act on; its data is the
+     * DfthPushMessage itself.
+     */
+    public static final String EVENT_PUSH_MESSAGE_UNHANDLED = "push_message_unhandled";
+
+    /**
+     * Off by default, so nothing extra is posted unless the app asks for it.
+     */
+    private static volatile boolean sReportUnhandled = false;
+
+    /**
+     * Turns reporting of unhandled push messages on or off. It can be changed at any time,
+     * before or after start.
+     */
+    public static void setReportUnhandled(boolean report) {
+        sReportUnhandled = report;
+    }
+
+    public static boolean isReportUnhandled() {
+        return sReportUnhandled;
+    }
+
+    /**
+     * Posts the message under EVENT_PUSH_MESSAGE_UNHANDLED when reporting is on; otherwise the
+     * message is dropped as before. A null message is never posted.
+     */
+    private void reportUnhandled(DfthPushMessage message) {
+        if (sReportUnhandled && message != null) {
+            EventBus.getDefault().post(DfthMessageEvent.create(EVENT_PUSH_MESSAGE_UNHANDLED, message));
+        }
+    }
+
+    /**
      * Delivered on the main thread, so every handler below runs there, including the database
      * lookup in doDoctorAnalysis.
      */
@@ -73,7 +108,8 @@
         // DfthPushMessage.
         if (event.getEventName().equals("dfth_push_message_event")) {
             DfthPushMessage message = (DfthPushMessage) event.getData();
-            // The first matching type wins; message types not listed here are dropped.
+            // The first matching type wins; message types not listed here are reported as
+            // unhandled when that is switched on, and dropped otherwise.
             if (message instanceof DoctorAnalysisPushMessage) {
                 doDoctorAnalysis((DoctorAnalysisPushMessage)message);
             } else if (message instanceof FriendSharePushMessage) {
@@ -88,6 +124,8 @@
                 doAlertMessage((AlertDialogMessage)message);
             } else if (message instanceof IMMessagePushMessage) {
                 doImMessage((IMMessagePushMessage)message);
+            } else {
+                reportUnhandled(message);
             }
         }
 
@@ -99,7 +137,8 @@
 
     /**
      * Only two cases act: a notified type-0 alert opens its extra content as a web URL, and a
-     * non-notified type-2 alert opens it in a message dialog.
+     * non-notified type-2 alert opens it in a message dialog. Any other combination is reported
+     * as unhandled when that is switched on.
      */
     private void doAlertMessage(AlertDialogMessage message) {
         if (message.isNotify()) {
@@ -108,10 +147,14 @@
                 params.put("start_url", message.getExtraContent());
                 params.put("title", "");
                 EventBus.getDefault().post(DfthMessageEvent.create("push_open_web_url", params));
+            } else {
+                reportUnhandled(message);
             }
         } else {
             if (message.getType() == 2) {
                 EventBus.getDefault().post(DfthMessageEvent.create("push_open_message_dialog", message.getExtraContent()));
+            } else {
+                reportUnhandled(message);
             }
         }
     }
@@ -137,7 +180,8 @@
 
     /**
      * Only notified messages are forwarded; id and type are put into a string map, so type 3
-     * becomes "3".
+     * becomes "3". Messages that are not notified are reported as unhandled when that is
+     * switched on.
      */
     private void doFriendShare(FriendSharePushMessage message) {
         if (message.isNotify()) {
@@ -147,6 +191,8 @@
             params.put("id", id);
             params.put("type", type + "");
             EventBus.getDefault().post(DfthMessageEvent.create("apply_friend_push_message", params));
+        } else {
+            reportUnhandled(message);
         }
     }
 
@@ -166,7 +212,8 @@
 
     /**
      * Both branches look up the stored ECG result by the pushed eid and post it only if it is
-     * found; the notify flag picks the event name.
+     * found; the notify flag picks the event name. When no result is stored for the eid, the
+     * message is reported as unhandled if that is switched on.
      */
     private void doDoctorAnalysis(DoctorAnalysisPushMessage message) {
         if (message.isNotify()) {
@@ -174,6 +221,8 @@
             ECGResult result = DfthSDKManager.getManager().getDatabase().getECGResultByEid(eid);
             if (result != null) {
                 EventBus.getDefault().post(DfthMessageEvent.create("push_update_detail_notify", result));
+            } else {
+                reportUnhandled(message);
             }
         } else {
             String eid = message.getEid();
@@ -181,6 +230,8 @@
             if (result != null) {
                 //如果存在更新
                 EventBus.getDefault().post(DfthMessageEvent.create("push_update_detail", result));
+            } else {
+                reportUnhandled(message);
             }
         }
 
